Copying a label does not reliably give back the same label. If its shadow config, or the style of one of its shadow layers, carries a font override, parcelling or copying the label fails with an exception. When a copy does succeed, it forgets the label's own shadow offset and radius, so later shadow changes on the copy start from zero. Labels with a font override should parcel, restore and copy with every override value intact, and a copy should keep its source's shadow offset and radius. The parcel layout of labels that already work must not change.

The copy method writes the label into a Parcel, rewinds it and builds a new LabelObject from it. That works only if everything the label holds can pass through the parcel, or is carried across some other way. I find two places where neither is true, and both end in the same complaint: the copy is not the label it came from.

The first is the font override. TextStyle is Serializable and has a public diffConfig field of type FontDescriptor, but FontDescriptor is a plain class that does not implement Serializable. Java serialization only finds this out when it reaches a non-null value, so a style without an override goes through and a style with one throws NotSerializableException. Parcel.writeSerializable wraps that in a RuntimeException, so the caller of copy gets a crash and no label.

Nothing warns about this at compile time, because diffConfig sits inside a class that declares itself Serializable. ShadowConfig inherits the field, and a shadow layer can hold a TextStyle of its own, so one missing capability breaks two routes. Both go through FontDescriptor, which makes that class the right place for the repair.

Adding implements Serializable to FontDescriptor is necessary but not enough. Its scale field is a PointF, and on Android PointF is Parcelable, not Serializable. With the marker alone, the exception would simply name PointF instead of FontDescriptor. So scale has to stay out of the stream as an object while its x and y still get through.

The obvious tool is a transient scale with writeObject and readObject methods that handle two floats. It does not fit, because scale is final: the field initialiser does not run on deserialization, readObject cannot assign a final field, and the reference would come back null. Dropping final would fix that, but scale is public, and letting outside code replace the point is a looser contract than today's, for no benefit to callers.

Replacing scale with two float fields is worse, since any code that reads or sets descriptor.scale would stop compiling. Instead I let the descriptor put a small plain object in the stream in its place. writeReplace returns a SerializedForm holding the family, both scale values, the weight and the size, and readResolve turns that back into a FontDescriptor through the public five-argument constructor. The restored descriptor therefore has a real PointF and its final fields are set in the normal way.

I also consider making diffConfig transient and writing its parts from TextStyle. That would add serialization methods to a class that already round-trips without an override, and it would alter the stream for styles that work today. Keeping the work inside FontDescriptor leaves TextStyle's members alone; only a comment there is new. No stream can already hold a FontDescriptor, because writing one always fails, so there is no older form to stay compatible with. I give SerializedForm an explicit serialVersionUID so that later tidying of that class does not change its identity by accident.

Take a shadow config whose diffConfig is a FontDescriptor with family "serif", scale 1.5 by 0.8, weight 700 and size 48. Today copy throws while writing the state, at the point where the descriptor is reached. With the new code the stream holds those five values, and the copy's descriptor has family "serif", scale.x 1.5, scale.y 0.8, weight 700 and fontSize 48.

The order of constructor arguments deserves care, because weight comes before fontSize there and an int passes silently as a float. SerializedForm declares its fields in that same order and readResolve passes them by name. Values are read when the label is written, so a scale or size changed after construction is carried as it stands then. A null family is fine, since a null String serializes normally. If two styles share one descriptor, each may come back with its own, which suits a copy that should not share anything.

The second gap is the shadow. shadowOffset and shadowRadius are private fields of LabelObject, outside the state, and writeToParcel in this class does not write them, so a label built from a Parcel starts with a zero PointF and a radius of 0. The comment on shadowRadius says that a differing radius counts as a change, so these fields are what later shadow calls are measured against. Caption code calls setShadowRadius on its labels, and on a copy such a call probably combines the new radius with a zero offset.

Concretely, a label with offset (4, 6) and radius 2 is copied today into a label whose own fields say (0, 0) and 0. Setting the same offset and radius on the copy through setShadowOffset, right after the parcel is read, makes the fields say (4, 6) and 2. I use that method and not direct assignment, because it also passes the values on to native, so the Java fields and the native side cannot disagree whatever the base data already restored. The price is that a copy with a non-default shadow probably starts with a shadow change pending, which costs little at its next commit.

I do not put the two shadow values into the parcel. Appending them after the state would change the layout that readFromParcel expects, and a reader cannot safely guess whether extra floats belong to this label or to whatever follows it. Adding fields to LabelState has the same effect on its serialized form. Handing the values over in copy solves the copying problem without touching either format. A label restored through a plain Parcel still starts with a zero offset and radius as it does now, and the task limits the shadow promise to copies for that reason.

Some comments need to move with the behaviour. The class comment says copy relies on the parcel round trip, which becomes only part of the story, and it is a good place to record that everything reachable from the state must be serializable, since that is the rule that was broken. The shadow fields should say that they live outside the state and that copy carries them. The note in copy about private fields starting with their defaults stays true for boundVisual, dirty and the float cache, so I keep it and add the shadow as the exception.

A test should copy a label whose shadow config has a font override, and another whose shadow layer's style has one, then compare all five descriptor values, using a weight and a size that differ so a swapped pair is caught. It should check that changing scale on the copy leaves the source's scale alone. A third case should copy a label with offset (4, 6) and radius 2 and confirm the offset survives a later change of radius alone. A config without any override should still copy as before. These need a device or an emulated Android runtime, because Parcel and the native calls are involved.

@@ -4,8 +4,10 @@
  * pushToNative, which marshals the whole state as one byte block under key 65543; commit sends it
  * only when bit 8 is pending, and attach always sends it. After a push, getFloatValue reads one
  * float back from native under the same key. Parcel support writes the base object's data and then
- * the state, and copy relies on that round trip. The nested value classes describe colour stops,
- * fills, font overrides and layered shadows, which writeTo flattens into the block.
+ * the state, so everything the state can reach has to be serializable. copy relies on that round
+ * trip and then hands over the label's own shadow offset and radius, which are kept outside the
+ * state. The nested value classes describe colour stops, fills, font overrides and layered
+ * shadows, which writeTo flattens into the block.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -421,12 +423,18 @@
         // Deep copy through a Parcel round trip. setDataPosition(0) rewinds so the new object
         // reads from the start, and finally recycles the parcel even if reading fails.
         // boundVisual, dirty and the float cache are private and not written here, so the copy
-        // starts with their defaults.
+        // starts with their defaults. The shadow offset and radius are not written here either,
+        // but they are part of the look, so they are handed over once the parcel is read.
         Parcel parcel = Parcel.obtain();
         try {
             writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            return new LabelObject(parcel);
+            LabelObject label = new LabelObject(parcel);
+            // Goes through the setter, not the fields, so that native and the Java side of the
+            // copy hold the same shadow. Without this a later setShadowRadius on the copy would
+            // start from a zero offset.
+            label.setShadowOffset(shadowOffset, shadowRadius);
+            return label;
         } finally {
             parcel.recycle();
         }
@@ -802,9 +810,13 @@
     }
 
     /**
-     * Starts at 0, so the constructor's radius of 1.0 always counts as a change.
+     * Starts at 0, so the no-arg constructor's radius of 1.0 always counts as a change. It is kept
+     * outside the state and is not written by writeToParcel; copy hands it over.
      */
     private float shadowRadius;
+    /**
+     * Kept outside the state like shadowRadius, and handed over by copy in the same call.
+     */
     private PointF shadowOffset = new PointF();
 
     /**
@@ -858,12 +870,13 @@
     /**
      * 字体描述：字体、缩放、字重与字体大小
      */
-    public static class FontDescriptor {
+    public static class FontDescriptor implements Serializable {
         /**
          * The reference is final but the PointF is mutable; the constructor fills it from sx and
-         * sy.
-         */
-        public final PointF scale = new PointF(1, 1);
+         * sy. PointF is not serializable, so the field is transient and its x and y travel in
+         * SerializedForm.
+         */
+        public final transient PointF scale = new PointF(1, 1);
         public final String fontFamily;
         public float fontSize;
         private int weight;
@@ -891,6 +904,49 @@
 
         public static int getWeight(FontDescriptor descriptor) {
             return descriptor.weight;
+        }
+
+        /**
+         * Called by Java serialization. The stream gets a SerializedForm in place of the
+         * descriptor, because scale could be neither written as a PointF nor, being final,
+         * assigned again while reading.
+         */
+        private Object writeReplace() {
+            return new SerializedForm(this);
+        }
+
+        /**
+         * The values of a descriptor as plain fields, in the order of the public constructor. It
+         * exists only inside a serialized stream.
+         */
+        private static class SerializedForm implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            private final String fontFamily;
+            private final float scaleX;
+            private final float scaleY;
+            private final int weight;
+            private final float fontSize;
+
+            /**
+             * Takes the values as they are now, including changes made to scale or fontSize after
+             * construction.
+             */
+            SerializedForm(FontDescriptor descriptor) {
+                fontFamily = descriptor.fontFamily;
+                scaleX = descriptor.scale.x;
+                scaleY = descriptor.scale.y;
+                weight = getWeight(descriptor);
+                fontSize = descriptor.fontSize;
+            }
+
+            /**
+             * Called by Java serialization after reading. Going through the constructor gives the
+             * restored descriptor a PointF of its own.
+             */
+            private Object readResolve() {
+                return new FontDescriptor(fontFamily, scaleX, scaleY, weight, fontSize);
+            }
         }
     }
 
@@ -1101,6 +1157,10 @@
     public static class TextStyle implements Serializable {
         public final TextFill normal = new TextFill();
         public final List<TextFill> outlines = new ArrayList<>();
+        /**
+         * Optional font override; null means none. It is serialized with the style, so it goes
+         * through the parcel both in a ShadowConfig and in the style of a ShadowLayer.
+         */
         public FontDescriptor diffConfig;
 
         public TextStyle() {
